The progress dialog's view code repeats itself. In onCreateView and updateProgress the same view is looked up again for almost every statement, the argument key "title" is typed separately where it is written and where it is read, and one update reads the percent twice, once for the bar and once for the label. Please tidy this so that each key, view and percent value has a single source, and correct the comment that misdescribes a missing cancelText. What the dialog shows, the argument names and the behaviour of the cancel button must stay the same.

The dialog takes its strings from the arguments bundle in onCreateView and refreshes itself in updateProgress. Both methods work, but both are written as chains of findViewById calls. The cancel button is fetched four times: to set its text, to test that text, to show the button and to attach the tap handler. The title view is fetched three times. The rules of the method, such as when the title is hidden, are hard to pick out because the title and cancel statements alternate.

The key strings have a related problem. setTitle writes "title" as a literal and onCreateView reads "title" as another literal, so a typo in either one compiles and simply produces a dialog without a title. I want one definition per key, and the companion object Factory is empty, so it is the natural home. I make the constants private because nothing outside needs them for this change, and I keep the values "title", "cancelText" and "extraText" exactly as they are. Only the title has a writer next to these lines, so the other two are probably put into the bundle by code elsewhere that relies on those names.

In onCreateView I keep local variables and group the statements by view: title, extra text, cancel button. I considered a separate bind function for each, but the method is short and each group is only a few lines, so extra functions would mostly add indirection. I also avoid scope functions such as apply around the cancel button, because the tap handler passes this to onNegativeAction, and inside apply that this would be the button instead of the dialog. The handler body stays as it is, so the listener is still called before dismiss().

The visibility checks currently read the text back from the view after setting it. I test the string itself with isNullOrEmpty instead. With no title in the bundle, the present lines set null, the TextView reports empty text and hideView() runs. Under the new lines title is null, isNullOrEmpty() is true and hideView() runs as well. With "Downloading" both versions set the text and leave the visibility alone. The two tests could differ only if the view altered the text it was given, for example through an input filter, which is unlikely for these labels but worth a quick check in the layout.

The comment above onCreateView needs correcting too. It says a null cancelText leaves the cancel button as the layout defines it, but the code assigns the null string to the button, which empties any text the layout gave it. Only the visibility is left to the layout. I keep that behaviour and make the comment say it. The extra text has a different rule, which I also keep: any non-null string shows the view, even an empty one, so I do not fold it into the same emptiness check as the title and the cancel button.

In updateProgress every statement goes through view?. again, and getProgressPercent() is called once for the bar and once for the label. If the Progress object is changed by another thread between those calls, the bar could stand at 42 while the label says "43%". Reading the percent once into a local rules that mismatch out. For a steady percent of 42 the result is the same before and after: the bar is set to 42, the label reads "42%", and an indeterminate bar becomes determinate.

I turn the isAdded condition into an early return and add a second one for a null view. Today a null view makes every assignment do nothing through the safe calls, although getProgressText() is still called. With the new lines that call is skipped, which matters only if the getter has side effects, and a getter of that name probably has none. I keep the safe calls on the individual lookups. CollabDownloadProgressDialog extends this class and overrides onCreateView, so its view may lack some of these ids, and an update must keep tolerating that.

One oddity I leave alone. When the title is hidden for being empty, a later progress text is written into the title view but nothing in updateProgress shows that view again. That may or may not be intended, and changing it would alter what users see, so it does not belong in a cleanup. The signatures of setTitle, onCreateView and updateProgress stay the same, so the subclass should compile untouched.

A test should pin the visible results. Create the dialog with no title and expect the title view to be hidden, then with a cancelText and expect the button to be shown with that text. Pass an empty extraText and expect its view to be shown. Tap cancel and expect onNegativeAction before the dismissal. For updates, send a percent of 42 with a null text and expect the bar at 42, the label "42%" and an unchanged title. An update sent before the fragment is added should do nothing and not throw.

@@ -42,30 +42,43 @@
      * before the view is created. It does nothing when no arguments bundle is attached.
      */
     override fun setTitle(title: String): ProgressDialog {
-        arguments?.putString("title", title)
+        arguments?.putString(ARG_TITLE, title)
         return this
     }
 
 
     companion object Factory {
+        // Keys of the arguments bundle. This class only reads the cancel and extra texts, so code
+        // that puts them into the bundle must use the same values.
+        private const val ARG_TITLE = "title"
+        private const val ARG_CANCEL_TEXT = "cancelText"
+        private const val ARG_EXTRA_TEXT = "extraText"
     }
 
     /**
-     * A missing string sets empty text, so a null title hides the title and a null cancelText
-     * leaves the cancel button as the layout defines it.
+     * A missing or empty title hides the title view. A missing or empty cancelText empties the
+     * text of the cancel button and leaves its visibility as the layout defines it. The extra text
+     * is shown whenever it is present, even if it is empty.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_progress_dialog, container, false)
-        view.findViewById<TextView>(ViewIds.tvTitle).text = arguments?.getString("title")
-        view.findViewById<Button>(ViewIds.btnCancel).text = arguments?.getString("cancelText")
-        if (view.findViewById<Button>(ViewIds.btnCancel).text.isNotEmpty()) view.findViewById<Button>(ViewIds.btnCancel).showView()
-        if (view.findViewById<TextView>(ViewIds.tvTitle).text.isEmpty()) view.findViewById<TextView>(ViewIds.tvTitle).hideView()
-        arguments?.getString("extraText")?.let { extraText ->
-            view.findViewById<TextView>(ViewIds.extra_text).showView()
-            view.findViewById<TextView>(ViewIds.extra_text).text = extraText
+        val title = arguments?.getString(ARG_TITLE)
+        val titleView = view.findViewById<TextView>(ViewIds.tvTitle)
+        titleView.text = title
+        if (title.isNullOrEmpty()) titleView.hideView()
+
+        arguments?.getString(ARG_EXTRA_TEXT)?.let { extraText ->
+            val extraTextView = view.findViewById<TextView>(ViewIds.extra_text)
+            extraTextView.showView()
+            extraTextView.text = extraText
         }
+
+        val cancelText = arguments?.getString(ARG_CANCEL_TEXT)
+        val cancelButton = view.findViewById<Button>(ViewIds.btnCancel)
+        cancelButton.text = cancelText
+        if (!cancelText.isNullOrEmpty()) cancelButton.showView()
         // The listener is told before dismiss(), so it still sees the dialog while it is showing.
-        view.findViewById<Button>(ViewIds.btnCancel).setTouchScaleFeedbackDefault {
+        cancelButton.setTouchScaleFeedbackDefault {
             listener?.onNegativeAction(this)
             dismiss()
         }
@@ -73,18 +86,21 @@
     }
 
     /**
-     * Does nothing unless the fragment is added. The first update switches the bar from
+     * Does nothing unless the fragment is added and has a view. The first update switches the bar from
      * indeterminate to determinate. For example, a percent of 42 sets the bar to 42 and the label
      * to "42%". The title changes only when the progress text is not null.
      */
     open fun updateProgress(progress: Progress) {
-        if (isAdded) {
-            if ((view?.findViewById<ProgressBar>(ViewIds.progressBar)?.isIndeterminate) == true)
-                view?.findViewById<ProgressBar>(ViewIds.progressBar)?.isIndeterminate = false
-            view?.findViewById<ProgressBar>(ViewIds.progressBar)?.progress = progress.getProgressPercent()
-            view?.findViewById<TextView>(ViewIds.tvProgressPercent)?.text = "${progress.getProgressPercent()}%"
-            progress.getProgressText()?.let { value -> view?.findViewById<TextView>(ViewIds.tvTitle)?.text = value }
+        if (!isAdded) return
+        val root = view ?: return
+        // Read once, so that the bar and the label always show the same value.
+        val percent = progress.getProgressPercent()
+        root.findViewById<ProgressBar>(ViewIds.progressBar)?.let { bar ->
+            if (bar.isIndeterminate) bar.isIndeterminate = false
+            bar.progress = percent
         }
+        root.findViewById<TextView>(ViewIds.tvProgressPercent)?.text = "$percent%"
+        progress.getProgressText()?.let { value -> root.findViewById<TextView>(ViewIds.tvTitle)?.text = value }
     }
 
 }
